When a member map's model has lost several of its chosen fields, opening the map fails on the first missing field only. The user fixes it, reopens the map, and hits the next one. The error should name every missing field of that model at once.

Today `addNodes` walks the model's chosen fields and skips `$metric$`. It looks up each field's `FieldInfo` and throws `IllegalAccessError` as soon as a lookup returns null. The message formats the model id and the single field that failed. Any further fields that have also vanished stay unreported. For a model with several dropped fields, the user has to go round once per field, reopening the map each time.

I want to keep the exception type and the message text, and change only what fills the second placeholder. The loop should first sort each field into one of two lists: the `FieldInfo`s it finds and the numbers it does not. If anything is missing, it throws once with the missing numbers joined by "、". Only when nothing is missing does it build the nodes. Building the nodes in the same first pass would be simpler. I prefer the two passes because `modelNumber` runs a query for every node. A map that is about to be rejected should not pay for those queries. With two passes, `nodes` also stays untouched when the call fails.

The case of a single missing field stays word for word what it is today, so existing expectations about the message still hold. `$metric$` is still skipped before any lookup and is never counted as missing. Both callers, for the target and for the source, get the same behaviour, and each names its own model id. Node order still follows the order of the fields. The class comment still says truthfully that a missing field throws `IllegalAccessError`. The edit needs `java.util.ArrayList` imported.

For an example, take fields [a, $metric$, b, c] where the model only knows a, with model id 100. The present lines throw "数据模型100没有字段b。" and never look at c. The new lines throw "数据模型100没有字段b、c。". With fields [a, b] both known, both versions add two nodes in order a, b. A test should pin the multi-field message, the unchanged single-field message, and that no node is added when any field is missing.

@@ -1,5 +1,6 @@
 package kd.epm.epdm.business.di.ctx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -38,14 +39,23 @@
 
     private void addNodes(List<MemAndComVO.Node> nodes, ModelInfo model) {
         List<String> fields = model.getFields();
+        List<FieldInfo> infos = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String field : fields) {
             if ("$metric$".equals(field)) {
                 continue;
             }
             FieldInfo info = model.getFieldInfos().stream().filter(f -> f.getNumber().equals(field)).findFirst().orElse(null);
             if (info == null) {
-                throw new IllegalAccessError(String.format(ResManager.loadKDString("数据模型%1$s没有字段%2$s。", "DimMappingTypeStrategy_1", "epm-epml-business"), model.getModelid(), field));
+                missing.add(field);
+            } else {
+                infos.add(info);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalAccessError(String.format(ResManager.loadKDString("数据模型%1$s没有字段%2$s。", "DimMappingTypeStrategy_1", "epm-epml-business"), model.getModelid(), String.join("、", missing)));
+        }
+        for (FieldInfo info : infos) {
             nodes.add(new MemAndComVO.Node(info.getId(), info.getNumber(), info.getName(), modelNumber(model.getModelid())));
         }
     }
